sortWithOrder loses items. As soon as the order list is not empty, items whose selector value is equal collapse to the first one, and all items with a null selector value collapse to a single item. With an empty order nothing is dropped, so the size of the result depends on an unrelated argument.

Callers should be able to ask for every item back. Items under a listed name then stand together at that name's place, ignoring case and in list order, and the rest follow sorted. A name repeated in the order must not repeat items. Existing calls must keep their present results.

sortWithOrder has two paths that treat equal items differently. When order is empty, it returns sortedWith(compareBy { selector(it) }), which keeps every item. When order has at least one name, it collects the first match for each name, appends the whole sorted list, and then calls distinctBy on the selector value. That last call is needed, because the items placed by the order appear again in the sorted list. But it cannot tell an item that was added twice from two different items that share a selector value, so it drops both kinds.

A small input shows the loss. Take five items whose selector values are "Beta", "alpha", "Beta", null and null, with the order ["beta"]. The fold places the first "Beta". The sorted list is null, null, "Beta", "Beta", "alpha", since compareBy puts nulls first and upper case sorts before lower case. After distinctBy the result is "Beta", null, "alpha", so two of the five items are gone without any message. The null case is the worst one, because items without a name have nothing in common except that the name is missing.

I cannot simply stop collapsing. Some callers probably rely on getting one item per value, and the function's comments describe the collapse as known behaviour. So it has to be a choice, with today's result as the default. The choice fits best as a Boolean keepDuplicates on a second sortWithOrder, with the existing two-argument form delegating to it with false.

A default value on the existing function looks shorter, but it has a cost in either position. If the flag comes after selector, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it comes between order and selector, a call that passes the selector positionally inside the parentheses breaks. With a separate overload both call styles keep working. Since both functions are inline and selector stays crossinline, passing it on to the other overload is legal.

Another idea is to keep the pipeline and replace distinctBy on the selector value with distinct on the items themselves. That depends on how T defines equality: two equal data class instances would still collapse, and so would the same instance held twice in the list. I want the guarantee that every item of the input appears in the output exactly as often as it did before. So in the keepDuplicates case I avoid adding anything twice in the first place, instead of cleaning up afterwards.

This means that the fold has to place all matches for a name, not only the first one. It uses filter with the same case-insensitive comparison, so matches stay in list order. The sorted remainder is then limited to items that match no name in order. These two conditions complement each other, so an item goes either to the ordered part or to the remainder. For the five items above, the ordered part is the two "Beta" items, the remainder is null, null, "alpha", and all five come back.

Names repeated within order need care. With ["beta", "BETA"], the second name matches the same items again, and without a check they would be added twice. The fold therefore returns early when keepDuplicates is set and acc already holds an item that matches the name. This also keeps the log honest, because the "There is no ..." message still appears only for names that match nothing. In the default mode the check is off and distinctBy handles the repetition as it does now.

The two modes also differ for items that vary only in case, and a caller who switches the flag on will notice it. With the values "Beta", "alpha", "beta" and the order ["BETA"], the present code returns "Beta", "alpha", "beta": only the first match is moved up, and "beta" stays in the sorted rest. With keepDuplicates the result is "Beta", "beta", "alpha", because both items belong to the listed name. I consider that the right reading of a case-insensitive order, but the default path has to keep using firstOrNull so that its sequence does not shift. The extra comparisons against order for each item are acceptable, since such lists of names are probably short.

Tests should pin both modes on the same input: three items for the five-item example through the two-argument form, and five through the new one. Further cases are the variant with different case, a repeated name in order, a name without any match, and an empty order, which keeps duplicates whatever the flag says. Two equal data class instances are worth a case too, since they show that no equality check on T is involved. The KDoc of the two-argument form should also mention the collapse, because its present sentence gives no hint that items can disappear.

@@ -38,27 +38,59 @@
 }
 
 /**
- * Sort list in the [order] and sort those that are not present in the order with the [selector]
+ * Sort list in the [order] and sort those that are not present in the order with the [selector].
+ * Unless the [order] is empty, only the first item for each [selector] value is kept; use the
+ * overload with keepDuplicates to get every item back.
  */
 inline fun <T : Any> Iterable<T>.sortWithOrder(order: List<String>, crossinline selector: (T) -> String?): List<T> {
+    return sortWithOrder(order, keepDuplicates = false, selector = selector)
+}
+
+/**
+ * Sort list in the [order] and sort those that are not present in the order with the [selector].
+ *
+ * If [keepDuplicates] is true, no item is dropped: all items matching a name of the [order] stand
+ * together at the place of that name, in list order, and all others follow. If it is false, items
+ * with equal [selector] values collapse to the first one, unless the [order] is empty.
+ */
+inline fun <T : Any> Iterable<T>.sortWithOrder(
+    order: List<String>,
+    keepDuplicates: Boolean,
+    crossinline selector: (T) -> String?
+): List<T> {
     // This path only sorts; duplicates are kept.
     if (order.isEmpty()) {
         return this.sortedWith(compareBy { selector(it) })
     }
     // Matched items come first in the given order, compared case-insensitively. Names with no
-    // match are logged and skipped. The rest follow, sorted by selector. distinctBy keeps the
-    // first item for each selector value, so items with equal values collapse to one.
-    return order.fold(arrayListOf<T>(), operation = { acc, name ->
-        val i = firstOrNull { name.equals(selector(it), ignoreCase = true) }
-        if (i != null) {
-            acc.add(i)
+    // match are logged and skipped. The rest follow, sorted by selector.
+    val ordered = order.fold(arrayListOf<T>(), operation = { acc, name ->
+        // A name that repeats an earlier one finds its items already placed
+        if (keepDuplicates && acc.any { name.equals(selector(it), ignoreCase = true) }) {
+            return@fold acc
+        }
+        val matches = if (keepDuplicates) {
+            filter { name.equals(selector(it), ignoreCase = true) }
+        } else {
+            listOfNotNull(firstOrNull { name.equals(selector(it), ignoreCase = true) })
+        }
+        if (matches.isNotEmpty()) {
+            acc.addAll(matches)
         } else {
             Log.d("SortWithOrder", "There is no $name in $this")
         }
         acc
-    }).apply { addAll(this@sortWithOrder.sortedWith(compareBy { selector(it) })) }
-        // Items already placed by the order are dropped from the sorted rest
-        .distinctBy { selector(it) }
+    })
+    val sorted = sortedWith(compareBy { selector(it) })
+
+    return if (keepDuplicates) {
+        // Every item with a listed name is already placed, so only the others follow
+        ordered + sorted.filter { item -> order.none { it.equals(selector(item), ignoreCase = true) } }
+    } else {
+        // Items already placed by the order are dropped from the sorted rest. distinctBy keeps the
+        // first item for each selector value, so items with equal values collapse to one.
+        (ordered + sorted).distinctBy { selector(it) }
+    }
 }
 
 /**
